The Home screen spells out the same details of the stored user in many places. The TinyDB tags "Mobile" and "UserDetails" appear as bare strings in the global checks, the query helpers, Initialize, the reply handler and the daily task. The "is the daily task stamped today" comparison is written twice, and a comment warns that the two copies must agree. Every server call also repeats the same p$runQuery application. Each of these should be stated once, so that the check and the stamp cannot drift apart. Behaviour, SQL text and stored data must stay exactly as they are.

Home keeps two facts about the signed-in user in TinyDB. Under "Mobile" it keeps the number that every query matches on. Under "UserDetails" it keeps the last row the server returned. Both tags are written as literals wherever they are needed. "UserDetails" is read in lambda5 and lambda4 for g$fullRow, in lambda11 for g$dailyDone, in Home$Initialize to draw the cached row, and in dailytask$Click. It is written in Web1$GotText. "Mobile" is read in lambda7, lambda23, queryRow and dailytask$Click. Nothing ties the store in Web1$GotText to these reads except that the spelling happens to match.

The daily-task check is the sharper case. lambda11 compares item of the cached row at 15 with today(EXIT_CLOCK). dailytask$Click repeats the same comparison against its own today local before it credits the points. The comment on lambda11 says both places "must format the date in the same way or the check never matches". That admits the rule lives in two copies that can silently diverge. If one copy ever changes its field index or date source, g$dailyDone and the click guard would disagree. The user would then see the button refuse or allow a claim inconsistently.

The third repetition is the posting of a query. queryRow, lambda23 and dailytask$Click all end in Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), list(...)). lambda19 documents the contract: one procedure, called through applyToArgs with a single list of the SQL text followed by its values. That contract is restated at each call site instead of living beside the one helper that should own it.

I plan to add the two tags as package-level String constants next to the other configuration strings at the top of the class, STORE_PAGE among them. Next to queryRow I add four private static helpers. mobile() and cachedRow() wrap tinyValue for the two tags. stampedOn(day) returns whether field 15 of the cached row equals the given day. runQuery(query) applies the bound p$runQuery procedure to a prepared list. Every read, the store in Web1$GotText, both daily comparisons and all three query postings then go through these.

I considered folding the list building into runQuery as a varargs helper. That would hide the list call, which probably comes from ScreenForm as a varargs builder. Taking an already built list keeps each call site showing its SQL and values as before. It also matches lambda19's description of what the bound procedure receives. I also considered collapsing the many lambdaN/lambdaN+1 property-setter pairs. Those numbers are very likely dispatched by selector from Home$frame, so removing any of them would break the procs table. I leave them alone.

stampedOn takes the day as a parameter rather than calling today(EXIT_CLOCK) itself, and that choice is deliberate. dailytask$Click computes today once and uses that same string both for the guard and for the DailyTask column in the UPDATE. If the helper fetched its own date, a click just before midnight could check one day and stamp another. lambda11 passes today(EXIT_CLOCK) directly. Both callers still supply the value, and the comparison itself now exists once. I rewrite the lambda11 comment so it no longer warns that two copies must match.

Evaluation order deserves a check. In the original lambda23, Java evaluates global(RUN_QUERY_VAR) before building the list. With runQuery(list(...)), the list is built first and the global is read inside the helper. Both are plain reads, tinyValue and a form-environment lookup, with no side effects, so the swap changes nothing observable. In lambda23, the write of g$added still happens before either read, because it stays as its own statement ahead of the return.

In dailytask$Click the condition keeps its short-circuit order. global(DAILY_DONE_VAR) is tested first, and stampedOn(today) runs only when the flag is FALSE. The alert text, the keep of g$dailyDone, the assignment of g$added to DAILY_POINTS and the UPDATE text with its three values all stay as they are.

lambda5 keeps its cast and its exact size test of 33, so it still throws ClassCastException for a non-list value. lambda4 still guards it with instanceof List before applying procs[20]. Only the source of the value changes, from a tinyValue literal to cachedRow(). lambda7 still treats an empty Mobile as signed out before the row is inspected.

Here is the first worked case. The stored Mobile is "5550100" and the offer wall completes. Today lambda23 stores 50 in g$added and applies p$runQuery to the list ("UPDATE UserDetails SET Points = Points + ? WHERE Mobile = ?", 50, "5550100"). Afterwards it stores 50 the same way and runQuery receives that identical three-element list. The server sees the same request, the 201 reply still alerts "50 points added", and queryRow then posts ("SELECT * FROM UserDetails WHERE Mobile = ?", "5550100") exactly as before.

Here is the second. The cached row's field 15 equals the string today(EXIT_CLOCK) returns. Today lambda11 yields TRUE, and a tap on dailytask is refused with "You already did today's task, come back tomorrow". Afterwards stampedOn(that day) returns true in both places, so g$dailyDone is still TRUE and the tap is still refused. If field 15 holds an older date, both versions give FALSE. The click then posts the UPDATE with 20, the day string and "5550100".

The SQL strings still contain the word UserDetails as a table name, and I leave it as a literal. It names a server table, not a TinyDB tag, and tying it to the new constant would couple two unrelated things. Login probably uses the same tag names when it signs a user in. The constants keep the literal values, so its stored data and the log-out path, which clears all of TinyDB, are unaffected. No stored format changes.

Callers outside the class are unaffected. The test clicks lucky_poins, the footer items and the side menu items through their views and drives Button1 through Home.procs, and none of those handlers or selectors move. Registration opens the screen by name and Luck only references Home. The public component fields, the procs array and the selector numbers all stay as they are.

A test should pin the invariants the helpers now own. With a cached row whose field 15 equals today(EXIT_CLOCK), g$dailyDone must be TRUE and a dailytask click must alert instead of posting. With a different date, the click must post one UPDATE carrying DAILY_POINTS, the same day string and the stored Mobile. A 200 reply should also round-trip: the row stored by Web1$GotText must be what g$fullRow and Initialize read back under the shared tag.

@@ -124,6 +124,12 @@
    * Opened by Rating_Bar1$Changed through Activity_Starter1.
    */
   static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=io.zaldatec.ariful2728.FlyCash";
+  /**
+   * TinyDB tags for the signed-in user: the Mobile that every query matches on, and the cached
+   * server row that Web1$GotText stores and the g$ checks and Initialize read back.
+   */
+  static final String MOBILE_TAG = "Mobile";
+  static final String USER_DETAILS_TAG = "UserDetails";
 
   /**
    * Each component symbol spells exactly the name of one public field below, and the handler names
@@ -356,13 +362,13 @@
     // Throws ClassCastException if the stored value is not a List; lambda4 tests instanceof List
     // before it applies procs[20]. A row of 32 or 34 fields gives FALSE, and only exactly 33 gives
     // TRUE.
-    return ((List<?>) tinyValue(TINY_DB1, "UserDetails")).size() == 33 ? Boolean.TRUE : Boolean.FALSE;
+    return ((List<?>) cachedRow()).size() == 33 ? Boolean.TRUE : Boolean.FALSE;
   }
 
   static Object lambda4() throws Throwable {
     // Short-circuit: for a non-list value (nothing stored, for example) the size test never runs
     // and the result is FALSE.
-    return tinyValue(TINY_DB1, "UserDetails") instanceof List ? Scheme.applyToArgs.apply1(procs[20]) : Boolean.FALSE;
+    return cachedRow() instanceof List ? Scheme.applyToArgs.apply1(procs[20]) : Boolean.FALSE;
   }
 
   // g$signedIn: (and <a Mobile is stored> <delayed: g$fullRow>).
@@ -379,7 +385,7 @@
   static Object lambda7() throws Throwable {
     // An empty stored Mobile gives FALSE without the row being inspected; only when a Mobile is
     // present does the delayed g$fullRow check run.
-    return equal(tinyValue(TINY_DB1, "Mobile"), "") ? Boolean.FALSE : Scheme.applyToArgs.apply1(procs[23]);
+    return equal(mobile(), "") ? Boolean.FALSE : Scheme.applyToArgs.apply1(procs[23]);
   }
 
   // g$dailyDone: (and g$signedIn <delayed: the row's daily task date is today>).
@@ -388,10 +394,10 @@
   }
 
   static Object lambda11() {
-    // Compares field 15 of the cached row with today(EXIT_CLOCK). dailytask$Click writes that same
-    // today value into DailyTask, so both places must format the date in the same way or the check
-    // never matches.
-    return equal(item(tinyValue(TINY_DB1, "UserDetails"), 15), today(EXIT_CLOCK)) ? Boolean.TRUE : Boolean.FALSE;
+    // stampedOn compares field 15 of the cached row with today(EXIT_CLOCK), the same value that
+    // dailytask$Click checks against and writes into DailyTask, so the check and the stamp share
+    // one comparison.
+    return stampedOn(today(EXIT_CLOCK)) ? Boolean.TRUE : Boolean.FALSE;
   }
 
   static Object lambda10() throws Throwable {
@@ -459,7 +465,7 @@
     runtime.addGlobalVarToCurrentFormEnvironment(ADDED_VAR, points);
     // The server adds the amount itself (Points + ?), so the client never sends a total, and the
     // row is matched on the Mobile stored in TinyDB. For points = 50, a user at 120 ends at 170.
-    return Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), list("UPDATE UserDetails SET Points = Points + ? WHERE Mobile = ?", points, tinyValue(TINY_DB1, "Mobile")));
+    return runQuery(list("UPDATE UserDetails SET Points = Points + ? WHERE Mobile = ?", points, mobile()));
   }
 
   static Object lambda22() {
@@ -916,9 +922,33 @@
 
   // ---- handlers ----
 
+  private static Object mobile() {
+    return tinyValue(TINY_DB1, MOBILE_TAG);
+  }
+
+  private static Object cachedRow() {
+    return tinyValue(TINY_DB1, USER_DETAILS_TAG);
+  }
+
+  /**
+   * Whether the cached row's DailyTask (field 15) holds the given day. Callers pass the day so
+   * that dailytask$Click checks and stamps one and the same today value.
+   */
+  private static boolean stampedOn(String day) {
+    return equal(item(cachedRow(), 15), day);
+  }
+
+  /**
+   * Posts a list of the SQL text followed by its values through the bound p$runQuery; the answer
+   * arrives later in Web1$GotText.
+   */
+  private static Object runQuery(Object query) throws Throwable {
+    return Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), query);
+  }
+
   private static Object queryRow() throws Throwable {
     // The reply is a CSV body whose first row Web1$GotText stores as the new UserDetails.
-    return Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), list("SELECT * FROM UserDetails WHERE Mobile = ?", tinyValue(TINY_DB1, "Mobile")));
+    return runQuery(list("SELECT * FROM UserDetails WHERE Mobile = ?", mobile()));
   }
 
   private static Object addPoints(Object points) throws Throwable {
@@ -954,7 +984,7 @@
     }
     // Draws the cached row first so the labels are filled before the server answers; queryRow then
     // replaces it with current values.
-    showUser(tinyValue(TINY_DB1, "UserDetails"));
+    showUser(cachedRow());
     queryRow();
     // Each load completes later in AdLoaded or onReceiveAd, which sets the matching ready flag
     // that the Watch and Open buttons check.
@@ -977,7 +1007,7 @@
       Object row = item(csvRows(content), 1);
       // Replacing the cached row keeps g$fullRow and g$dailyDone in line with the server the next
       // time they are evaluated.
-      call(TINY_DB1, STORE_VALUE, "UserDetails", row);
+      call(TINY_DB1, STORE_VALUE, USER_DETAILS_TAG, row);
       return showUser(row);
     }
     // 201 is the answer to an UPDATE. The alert uses the g$added set before the request, and
@@ -1020,7 +1050,7 @@
     String today = today(EXIT_CLOCK);
     // Refuses when the flag is already set or when the cached row's DailyTask (field 15) is today,
     // so a second tap before the server answers is also turned away.
-    if (global(DAILY_DONE_VAR) != Boolean.FALSE || equal(item(tinyValue(TINY_DB1, "UserDetails"), 15), today)) {
+    if (global(DAILY_DONE_VAR) != Boolean.FALSE || stampedOn(today)) {
       return alert("You already did today's task, come back tomorrow");
     }
     // Set before the request goes out; this is what blocks a second claim while the first is still
@@ -1029,7 +1059,7 @@
     runtime.addGlobalVarToCurrentFormEnvironment(ADDED_VAR, DAILY_POINTS);
     // One UPDATE both credits 20 points and stamps DailyTask with today's date; the 201 reply then
     // alerts "20 points added".
-    return Scheme.applyToArgs.apply2(global(RUN_QUERY_VAR), list("UPDATE UserDetails SET Points = Points + ?, DailyTask = ? WHERE Mobile = ?", DAILY_POINTS, today, tinyValue(TINY_DB1, "Mobile")));
+    return runQuery(list("UPDATE UserDetails SET Points = Points + ?, DailyTask = ? WHERE Mobile = ?", DAILY_POINTS, today, mobile()));
   }
 
   public Object Reward$Click() {
